After a treadmill step, the response tracking says whether the expected lag has passed, but never whether or when heart rate really moved. A runner who answers much earlier or later than the assumed lag looks the same as one who matches it.

Each observation should also report how many seconds after the action heart rate rose or fell by at least 2 bpm in the step's direction and stayed there for 5 seconds, how far that is from the assumed lag, and whether an answer is overdue. Steps too small to expect a response should report none of this. Existing results must not change.

The name `onsetSeen` promises more than the code delivers. In `observe` it is set by `(time - actionAt) >= stepLag`, so it turns true when enough time has passed, whatever heart rate has done. The diagnostics then pass it on as `responseSeen`. The comment above the assignment is honest about this, but a reader of the diagnostics alone gets a clock reading that looks like a measurement.

The other available value is `responseBpm`, which is filled from `observedResponseBpm`. It says how far heart rate has moved at this moment, but not when the movement began. To learn the real delay, a consumer would have to keep its own history of samples next to this object. That history belongs here, because `record` already marks the start of an action and `observe` already receives every later time.

Take an upward step at time 100 with heart rate 120 and an up lag of 20. Suppose heart rate is 122 at 118, 121 at 119 and 120, 122 at 128, 123 at 131 and 124 at 133. Today the observation at 120 gives `responseSeen` true with `responseBpm` 1.0, and the one at 133 gives true with 4.0. Nothing in either result says that the lasting rise began at 128.

With the new lines, the reading at 118 opens a candidate and the one at 119 discards it. At 120 the lag has passed and no candidate is open, so `onsetOverdue` is true. The reading at 128 opens a new candidate, and at 133 it has held for 5 seconds. `onsetDelaySeconds` then becomes 28.0 and `onsetLagErrorSeconds` becomes 8.0, while `responseSeen` and `responseBpm` keep the values they have today.

The opposite case matters just as much. For a step of -1 at time 200 with heart rate 150 and a down lag of 30, readings of 148 at 215 and 147 at 221 give responses of 2.0 and 3.0 bpm. At 221 today's `responseSeen` is still false, because only 21 seconds have passed. The new fields report a delay of 15.0 and a lag error of -15.0, so an early answer shows up as a negative error.

The shortest solution would be to make `onsetSeen` itself depend on heart rate. I reject that because `responseSeen` is an existing result, and the controller keeps both a `TFHPolicyResponse` and a `Diagnostics` as state. It probably bases decisions on the flag, so changing its meaning could shift when the next speed change is allowed. Separate fields let the measurement be used deliberately, without changing control behaviour as a side effect.

A single reading above the threshold is weak evidence, since heart rate readings commonly jitter by a beat or so. I therefore require 2 bpm and a hold of 5 seconds, and any reading below the threshold restarts the search. The reported delay still counts from the start of the hold, not from its confirmation, so the hold does not bias the measurement by 5 seconds. Both numbers are judgement calls, which is why they get named constants with a comment.

Once confirmed, the delay stays fixed until the next `record`. If heart rate later falls back to its starting level, that says something about the size of the response, which `responseBpm` already covers, and not about when it began. The candidate also stays set after confirmation, and this is what keeps `onsetOverdue` from turning true again. `record` has to reset both state fields, or a new action would inherit the delay of the previous one.

Very small steps need their own rule. `record` treats a step under 0.1 in magnitude as expecting no measurable response, and I follow the same limit. For such a step `trackOnset` returns at once, the two onset numbers stay NaN and `onsetOverdue` stays false. The same check covers an instance built with only time, heart rate and speed, as the controller does, provided its step is still at the zero default.

NaN means that no onset is confirmed yet, and the subtraction of `stepLag` carries that through to the lag error without extra branching. A NaN heart rate gives a NaN response, which fails the `>=` comparison and discards the candidate, so a broken reading can never count as an onset. The candidate time is only as fine as the sampling, so with readings 10 seconds apart the reported delay can be late by up to that interval. Drift that was already under way before the action also counts as movement, because the response is measured from the heart rate at the action.

On compatibility, every new property comes last in its class and has a default, so the controller's three-argument `TFHPolicyResponse` and five-argument `Diagnostics` calls still compile and mean the same. The diagnostics returned by `record` leave the new fields at their defaults, which is right at the instant of an action. The comment on `Diagnostics` says that neither method sets anything after `responseBpm`. That stops being true for `observe`, so it has to be reworded.

Tests should pin down both examples above, including the discarded reading at 118 and the overdue flag at 120. They should also check that exactly 2 bpm held for exactly 5 seconds confirms an onset, while one isolated reading does not. A further case should call `record` again after a confirmed onset and expect NaN from the next observation if heart rate has not moved. The last one should observe a step of 0.05 well past the lag with a large heart rate change, and expect NaN in both numbers and no overdue flag.

@@ -3,6 +3,8 @@
  * action's time, heart rate, speed and step and clears the response fields. observe measures
  * against those stored values, so it is only meaningful after a record call. Both derive a wait
  * budget from the lag and time constant that match the step's direction, capped at the horizon.
+ * observe also measures the onset: how long after the action heart rate moved in the step's
+ * direction and stayed there, as opposed to the lag that the caller assumes.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -30,6 +32,11 @@
     var correctionHr: Double = hrAtAction,
     var correctionTarget: Double = 0.0,
     var correctionRisk: Double = 0.0,
+    // Time since which the response has held the onset threshold, NaN while it is below. It is
+    // kept once the onset is confirmed.
+    var onsetCandidateAt: Double = Double.NaN,
+    // Seconds from the action to the confirmed onset, NaN until there is one.
+    var onsetDelay: Double = Double.NaN,
 ) {
     fun record(
         time: Double,
@@ -56,6 +63,9 @@
         onsetSeen = abs(step) < 0.1
         observedResponseBpm = 0.0
         newEvidenceBpm = 0.0
+        // A new action starts a new search, so the onset of the previous one must not carry over.
+        onsetCandidateAt = Double.NaN
+        onsetDelay = Double.NaN
         fraction = 0.0
         lastWasCorrective = isCorrection
         this.upLag = upLag
@@ -110,19 +120,52 @@
             issued < 1e-9 -> 0.0
             else -> (1.0 - (pending / issued)).coerceIn(0.0, 1.0)
         }
-        // Unlike record, onset here depends on elapsed time reaching the direction's lag.
+        // Unlike record, onset here depends on elapsed time reaching the direction's lag. It does
+        // not look at heart rate; trackOnset measures when that really moved.
         onsetSeen = (time - actionAt) >= stepLag
+        trackOnset(time)
         return Diagnostics(
             settled = settled,
             responseSeen = onsetSeen,
             budgetSeconds = budget,
             remainingSeconds = max(0.0, budget - (time - actionAt)),
             responseBpm = observedResponseBpm,
+            onsetDelaySeconds = onsetDelay,
+            // NaN until the onset is confirmed, because onsetDelay is.
+            onsetLagErrorSeconds = onsetDelay - stepLag,
+            onsetOverdue = abs(step) >= 0.1 && onsetSeen && onsetCandidateAt.isNaN(),
         )
     }
 
     /**
-     * Neither method sets the fields after responseBpm, so they keep their defaults here.
+     * Searches for the onset in observedResponseBpm, which is positive in the step's direction.
+     * The onset is confirmed once the response has held ONSET_BPM for ONSET_HOLD_SECONDS, and it
+     * is dated to the start of that hold: action at 100, threshold reached at 128 and held until
+     * 133 gives a delay of 28.
+     */
+    private fun trackOnset(time: Double) {
+        // Steps under 0.1 in magnitude expect no measurable response, and a confirmed onset stays
+        // fixed until the next record.
+        if (abs(step) < 0.1 || !onsetDelay.isNaN()) return
+        if (observedResponseBpm >= ONSET_BPM) {
+            if (onsetCandidateAt.isNaN()) onsetCandidateAt = time
+            if (time - onsetCandidateAt >= ONSET_HOLD_SECONDS) {
+                onsetDelay = onsetCandidateAt - actionAt
+            }
+        } else {
+            // Also reached for a NaN response, so an invalid reading never counts as an onset.
+            onsetCandidateAt = Double.NaN
+        }
+    }
+
+    /**
+     * record leaves every field after responseBpm at its default. observe sets only the onset
+     * fields among them, so the others keep their defaults there too.
+     *
+     * onsetDelaySeconds is the measured time from the action to the onset, and
+     * onsetLagErrorSeconds is that delay minus the assumed lag, so it is negative for an early
+     * answer. Both are NaN until an onset is confirmed. onsetOverdue is true when the lag has
+     * passed and heart rate shows no answer yet.
      */
     data class Diagnostics(
         var settled: Boolean,
@@ -134,5 +177,14 @@
         var closingTimeSeconds: Double = Double.POSITIVE_INFINITY,
         var approaching: Boolean = false,
         var trackHold: Boolean = false,
+        var onsetDelaySeconds: Double = Double.NaN,
+        var onsetLagErrorSeconds: Double = Double.NaN,
+        var onsetOverdue: Boolean = false,
     )
+
+    private companion object {
+        // A change of one beat is within ordinary jitter, so an onset needs two, held for a while.
+        const val ONSET_BPM = 2.0
+        const val ONSET_HOLD_SECONDS = 5.0
+    }
 }
